A coupon on an order carries every amount as text, so each payment path has to parse the strings before it can calculate. The basic questions repeat: how much of the usable amount a payment may take, what is left afterwards, and what the current share is when bftje is null because all of it is taken. Let the coupon answer these itself in exact money rounded to cents. An unset amount counts as zero, a negative usable amount as nothing usable, and text that is not a number is reported. Existing accessors and the JSON stay as they are.

The class comment states the problem openly: the bean has plain accessors and no logic, all amounts are strings, and callers must parse them before calculating. For ids and names that is fine. For flje, ksyje, bftje and ftje it means the object that owns the numbers cannot compare two of them, and every payment path repeats the conversion and carries its own idea of what an empty value or a rounding error means.

The rule most worth having in one place is the limit. The coupon dialogs parse ksyje to a double and lower the entered money to it when the money is larger. The card payments follow a second rule: they set bftje to the paid amount only while something remains, and to null otherwise. Nothing in the bean records that convention; the comment on bftje only says the field is text and is kept apart from ftje.

So I want two layers. The lower one reads each amount as a BigDecimal. The upper one holds the two rules, limiting money to ksyje and storing the share so that null means the whole usable amount. The reading layer alone would remove the parsing but leave each caller to reinvent the limit, which is the part where a mistake costs money.

The obvious alternative is to change the field types to BigDecimal. I reject it because the string getters and setters are in use across the payment code, and because the text in these fields probably ends up in requests or saved orders. A type change would alter both the Java contract and the written form of the numbers. Adding beside the strings leaves every present call with the result it has now.

Naming needs care because this bean goes through Fastjson, which finds properties by the get, is and set prefixes. A method called getKsyjeAmount would appear as a new key in the JSON, and a second setKsyje taking a number could confuse which setter is used for parsing. I therefore name the readers fljeAmount, ksyjeAmount, bftjeAmount and ftjeAmount, and the others limitToKsyje, ksyjeLeftAfter and recordBftje. None of them has a mapped prefix, so no annotation is needed to hide them, and the comment on the first one says why.

I choose BigDecimal over double because the text often comes from String.valueOf on a double, which has two awkward shapes. The sum of 0.1 and 0.2 becomes "0.30000000000000004", and 12345678.9 becomes "1.23456789E7". BigDecimal parses both. Rounding half up to two places then turns the first into 0.30 and the second into 12345678.90. I round the incoming money the same way, so a comparison never turns on digits below a cent.

Take a ksyje of "50.00" and money of 80. Today getKsyje gives back the text "50.00" and the caller must parse, compare and choose. With the new methods limitToKsyje gives 50.00, ksyjeLeftAfter gives 0.00, and recordBftje returns 50.00 while setting bftje to null, because the whole usable amount is taken. bftjeAmount then reads that null as the full ksyje and also gives 50.00.

With the same coupon and money of 30, limitToKsyje gives 30.00 and ksyjeLeftAfter gives 20.00. recordBftje stores "30.00" and returns 30.00, and bftjeAmount reads the same figure back. A payment path that stores String.valueOf of a double writes "30.0" for this case today, so one that moves over to recordBftje would write the extra zero. The numeric value is equal, but whoever adopts the method should check that the receiving side accepts it.

Empty and broken values deserve different treatment. Null or blank simply means the amount was never set, and zero is a reasonable reading of that. Text such as "abc" is something else: reading it as zero would make a coupon silently worthless, so I let a NumberFormatException out, with the property name and the text in its message. The plain getters still return whatever they hold, so the exception can only reach code that asks for a number.

Negative figures need a decision too. A ksyje below zero has no sensible meaning as something to spend, so ksyjeAmount raises it to 0.00. Negative money passed to limitToKsyje also gives 0.00, since it takes nothing from the coupon, and ksyjeLeftAfter then returns the untouched usable amount. For flje and ftje I keep the sign, because there I only report what the text says and have no rule that would justify altering it.

The fallback in bftjeAmount leans on ksyje being filled. If both bftje and ksyje are unset, the answer is 0.00, which is right for an empty bean but could mislead on an entity built with a share and never given a usable amount. The fallback also follows ksyje: if ksyje is replaced after a full share was recorded, the null share means the new amount. That is how the null convention works in general, and I put it in the comment on bftje so it does not come as a surprise.

recordBftje computes everything before it assigns. If ksyje does not parse, or the money is null, the exception leaves bftje as it was, so a failed attempt does not half-change the coupon. It does not touch ftje. The existing comment separates the two share amounts, and I see no basis for deriving one from the other, so that statement stays and the new rule for a null bftje is added after it.

The class is Serializable, and it declares no serialVersionUID next to its class line. New public methods therefore shift the default identifier that Java computes. That matters only if these objects are stored in Java's own serialized form across an app update; passing them around within a running app is unaffected. It still has to be checked before release. I do not pick an arbitrary identifier here, because that would not make older streams readable either.

Tests should pin the cap on both sides and at equality: ksyje "50.00" with 30, 50 and 80, checking the returned value, the remainder and the stored bftje, which is "30.00" in the first case and null in the other two. Further cases are null and blank text, "abc" with the property name in the message, a negative ksyje, negative money, and the two double-shaped strings. One more test should write a filled bean to JSON and confirm that no key ending in Amount appears, since that is the easiest thing to break with a later rename.

@@ -1,14 +1,17 @@
 /*
  * Describes one coupon as applied to an order. It holds the coupon's ids, face and usable amounts,
  * the payment method it maps to, the share amounts and the goods the amount is spread across. It
- * is a serializable bean with plain accessors and no logic, and ShoppingOrder and TicketPayEntity
- * both keep lists of it. All amounts are strings, so callers must parse them before calculating.
+ * is a serializable bean, and ShoppingOrder and TicketPayEntity both keep lists of it. All amounts
+ * are stored as strings; the methods ending in Amount read them as money with two decimal places,
+ * and limitToKsyje, ksyjeLeftAfter and recordBftje work out what a payment takes from the coupon.
  */
 package com.jallevel.cashier.data.cloud.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     private boolean notAppendFKFS;
     /**
      * Stored as text and kept separate from ftje; this class neither computes nor checks one from
-     * the other.
+     * the other. Null means that the payment takes the whole of ksyje, so a later change of ksyje
+     * changes the share too. recordBftje stores the value by this rule and bftjeAmount reads it.
      */
     private String bftje; // 本次分摊金额
     private String ftje; // 分摊金额
@@ -113,6 +117,17 @@
         this.flje = flje;
     }
 
+    /**
+     * Reads flje as money. The name has no get prefix, so getter-based mappers do not write it as
+     * a property; the same holds for the other calculating methods of this class.
+     *
+     * @return flje rounded to two places, 0.00 when it is null or blank
+     * @throws NumberFormatException when flje is not a number
+     */
+    public BigDecimal fljeAmount() {
+        return parseMoney("flje", flje);
+    }
+
     public String getKsyje() {
         return ksyje;
     }
@@ -121,6 +136,36 @@
         this.ksyje = ksyje;
     }
 
+    /**
+     * Reads ksyje as money.
+     *
+     * @return ksyje rounded to two places, 0.00 when it is null, blank or negative
+     * @throws NumberFormatException when ksyje is not a number
+     */
+    public BigDecimal ksyjeAmount() {
+        return toMoney(parseMoney("ksyje", ksyje).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Limits a payment to what this coupon can still give.
+     *
+     * @param money the amount to pay, rounded to two places before it is compared
+     * @return the smaller of money and ksyje, never below 0.00
+     */
+    public BigDecimal limitToKsyje(BigDecimal money) {
+        return toMoney(toMoney(money).min(ksyjeAmount()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Works out what remains usable once a payment is taken. Changes nothing in this object.
+     *
+     * @param money the amount to pay; any part above ksyje is ignored
+     * @return ksyje less the limited payment, never below 0.00
+     */
+    public BigDecimal ksyjeLeftAfter(BigDecimal money) {
+        return ksyjeAmount().subtract(limitToKsyje(money));
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -177,6 +222,33 @@
         this.bftje = bftje;
     }
 
+    /**
+     * Limits a payment to ksyje and stores it as the share of this payment. bftje becomes null
+     * when the whole of ksyje is taken. Neither ksyje nor ftje is changed.
+     *
+     * @param money the amount to pay
+     * @return the amount really taken from the coupon
+     */
+    public BigDecimal recordBftje(BigDecimal money) {
+        BigDecimal usable = ksyjeAmount();
+        BigDecimal taken = limitToKsyje(money);
+        bftje = taken.compareTo(usable) < 0 ? taken.toPlainString() : null;
+        return taken;
+    }
+
+    /**
+     * Reads the share of this payment as money.
+     *
+     * @return bftje rounded to two places, or the whole usable amount when it is null or blank
+     * @throws NumberFormatException when the text that is read is not a number
+     */
+    public BigDecimal bftjeAmount() {
+        if (isBlank(bftje)) {
+            return ksyjeAmount();
+        }
+        return parseMoney("bftje", bftje);
+    }
+
     public String getFtje() {
         return ftje;
     }
@@ -185,6 +257,16 @@
         this.ftje = ftje;
     }
 
+    /**
+     * Reads ftje as money.
+     *
+     * @return ftje rounded to two places, 0.00 when it is null or blank
+     * @throws NumberFormatException when ftje is not a number
+     */
+    public BigDecimal ftjeAmount() {
+        return parseMoney("ftje", ftje);
+    }
+
     public String getFKID() {
         return FKID;
     }
@@ -192,4 +274,27 @@
     public void setFKID(String FKID) {
         this.FKID = FKID;
     }
+
+    /**
+     * An unset amount counts as zero, but text that is not a number is reported with the name of
+     * its property, so that a broken value does not pass for an empty coupon.
+     */
+    private static BigDecimal parseMoney(String name, String text) {
+        if (isBlank(text)) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        try {
+            return toMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
